When this home page fails to load a profile, nothing is recorded. A request error only flashes a toast, an empty payload is silently ignored, and a crash while filling the views gives no hint of which user was being shown. Loading problems should leave a trace in the device log, tied to the requested user id, so broken profiles can be diagnosed.

The loading path today sends `userId` and `loginUserId` to `getGdlUserMyHomepage` and handles the answer in one of three ways. On `done` with a non-null `result.data`, it stores the payload in `uInfo` and calls `setData`. On `done` with a null payload, it does nothing beyond dismissing the progress dialog. On `error`, it dismisses the progress dialog and shows the message with `Toasty`, and nothing else. None of these branches writes to the log. The toast vanishes after a moment and carries no user id. A null payload leaves the previous or empty views on screen with no sign that anything went wrong. `setData` dereferences many fields, such as `data.user`, `data.statistics.evaluateCount` and `data.impressionList`, so a malformed profile throws from inside the callback, and the stack trace does not say which `strId` was involved.

I want one tag for the activity and four kinds of entries. A debug line records each request with `strId` and `strType`. This also covers the reloads triggered after following or unfollowing, since those go through the same method. A warning records the null-payload case together with the callback's code `i`. An error entry records the failure message from `error`. Another error entry, with the exception attached, records a failure inside `setData`. I use `android.util.Log` directly rather than adding a helper or going through the toast library, because the toast is user-facing and has to stay exactly as it is.

For the `setData` failure, I catch `RuntimeException`, log it and rethrow the same exception. The page then crashes exactly as it does today, just with the profile id recorded first. Swallowing the exception would be tempting, but it would silently change behaviour and hide half-filled views. The assignment to `uInfo` still happens before `setData`, as the existing comment requires. The log lines contain only ids, the type extra, the callback code and the server's error text, with no profile content.

A few edge cases are worth checking. The type extra is often absent, since the activity is launched in places with only `userId` set. String concatenation then prints `type=null` rather than failing, so the request log is safe with that input. The comments in `done` and `error` describe the old silent behaviour, and both need updating to mention the logging. The only import needed is `android.util.Log`. A test could launch the page with only a `userId` extra and a stubbed empty response, then assert that a warning with that id is logged and that the views keep their defaults.

Here are two examples. When the page opens for user "1002" with no type, the code today sends the request silently. Afterwards it logs "myHomepage request userId=1002 type=null" at debug level. If the call then fails with the message "timeout", today the user sees a toast and nothing else remains. Afterwards, the same toast appears and the log also holds "myHomepage failed for userId=1002: timeout".

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -238,6 +239,8 @@
         });
     }
 
+    private static final String TAG = "HisHomePageAc";
+
     //他的主页
     private void myHomepage() {
         // The request carries both the viewed user's id and the logged-in user's id from
@@ -245,12 +248,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", strId);
         map.put("loginUserId", AppInitManager.getInstance().getUser().userId);
+        Log.d(TAG, "myHomepage request userId=" + strId + " type=" + strType);
         showProgressDialog();
         UserManager.getInstance().getGdlUserMyHomepage(mContext, map, new ServiceCallback<CommonResult<MyHomepageInfo>>() {
             @Override
             public void done(int i, CommonResult<MyHomepageInfo> result) {
                 // The progress dialog is dismissed first, so it closes even when data is null; a
-                // null payload leaves the views and uInfo as they were.
+                // null payload leaves the views and uInfo as they were and is logged as a warning.
                 dismissProgressDialog();
                 //数据显示
 
@@ -258,7 +262,16 @@
                     // uInfo must be assigned before setData, because setData reads the payment
                     // flags through uInfo.user rather than through its parameter.
                     uInfo = result.data;
-                    setData(result.data);
+                    try {
+                        setData(result.data);
+                    } catch (RuntimeException e) {
+                        // Records which profile broke the page, then lets the failure propagate
+                        // exactly as before.
+                        Log.e(TAG, "setData failed for userId=" + strId, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "myHomepage returned no data for userId=" + strId + " code=" + i);
                 }
 
             }
@@ -266,8 +279,9 @@
             @Override
             public void error(String error) {
                 dismissProgressDialog();
-                // Failures only show the error text as a toast; the page keeps whatever it
-                // displayed before.
+                // Failures are logged with the requested id and the error text is shown as a
+                // toast; the page keeps whatever it displayed before.
+                Log.e(TAG, "myHomepage failed for userId=" + strId + ": " + error);
                 Toasty.normal(HisHomePageAc.this.mContext, error).show();
             }
         });
